On the playback screen the user can only hear the one message picked in the list. To hear the next one they must go back and choose again, and nothing shows which message is playing. Stop and pause also guess what is happening from their own button texts: stopping a paused message can leave Resume on offer with nothing to resume.

Please add a Next button that plays the following message and is disabled on the last one, and show the position in the page title, such as 2/5, only during playback. Pause should be disabled and read Pause whenever playback is stopped.

The playback screen is a dead end at the moment. Its buttons are back, stop and pause, and the only message it can play is the one held in lastMessageIndex. An addressant with several new messages has to be worked through by playing one, going back, moving the highlight and pressing play again. The class already knows the row it is playing, and the messages list holds the rows around it, so stepping forward needs nothing from outside this view.

The second weakness sits in the same buttons. The pause branch calls actions.pausePlayback and then compares pause.getText() with the localized Pause text to decide what to write next. The stop branch does the same with the localized Stop text to decide whether to stop or to replay. The labels are the only record of the playback state, and each branch looks after its own label only.

A paused message shows the trouble. Playback starts with stop reading Stop and pause reading Pause. Pressing pause turns the latter into Resume. Pressing stop now calls stopPlayback and changes stop to Play, but that branch never touches pause, so it still reads Resume and is still enabled. If actions answers the stop by calling playbackEnded, pause becomes disabled, yet even there its text is not put back. Under the new lines the same presses end with stop reading Play and pause reading Pause and disabled, whether or not actions reports the end.

A Next button makes this more pressing, because it has to know whether something is still sounding before it starts another message. I could have it read the stop label too, but that adds a third place relying on translated text, and it fails outright if a language uses one word for both labels. I prefer an explicit state with three values: stopped, running and paused. One method, setPlaybackState, derives both texts and the enabled flag of pause from it, so the two buttons cannot disagree.

showMessage sets the running state where it now resets the three button properties by hand, with the same result: pause enabled and reading Pause, stop reading Stop. playbackEnded sets the stopped state, which keeps the Play text and the disabled pause and additionally restores the Pause text. In the stop branch I keep the existing order, calling actions first and updating the buttons afterwards, so whatever actions does to the view during the call is followed by the same final label as today.

For pause, the state replaces the text comparison: paused goes to running, running goes to paused. I also let the branch do nothing when the state is stopped. The button is disabled then, but a release that was already on its way when playback ended could otherwise move a finished message into the paused state and switch the button on again.

Next works on list rows, because lastMessageIndex already is a row and is what replay hands to playMessage. The following message is therefore lastMessageIndex plus one, and it exists when that value is below messages.size(). The check also demands a non-negative current row, since -1 means that no message is remembered; without it, -1 plus one would point at the first row and offer a message nobody had started from.

Take three messages with the second one playing, so lastMessageIndex is 1. Today the screen offers no way on except leaving it. With the new lines 1 + 1 is below 3, so Next is enabled; pressing it stops the sound, raises lastMessageIndex to 2 and plays that row. showMessage then asks again, 2 + 1 is not below 3, and Next is disabled. I do not wrap around to the first message, because a user working through a list should notice the end of it.

If playback is running or paused, Next calls stopPlayback before playMessage; if it is already stopped, it goes straight to playMessage. One point still has to be checked in the actions object: if it reports the end of the stopped message late, after the new one has been shown, playbackEnded would put the buttons into the stopped state while the new message sounds. The view cannot tell the two reports apart, since playbackEnded carries no message. Replaying soon after a stop probably has the same exposure today.

The position goes into the page title because the title already takes an addressant name through appendTitle and gives it back through removeLastTitle. The text is the row plus one, a slash and the list size, so the example above reads 2/3 and then 3/3. It needs no translation. showPlaybackPosition first takes away any earlier position, otherwise each press of Next would lengthen the title, and it appends nothing if the remembered row lies outside the list.

Taking the position away again is where care is needed, since removeLastTitle removes whatever was appended last. showOverview removes the addressant name that way, so the position must go first there, or the name would stay behind. showAddressant removes it when the list comes back, and editMessage removes it when a memo is opened for recording. A flag separate from hasAppendedNameToTitle records whether a position is present, so these calls are harmless when nothing was added.

The button itself fits the right-hand column. Back, stop and pause sit at y 162, 216 and 270, a step of 54, so the next free row upwards is 108. Its text comes from the NEXT key, which is probably already translated for the recording steps; whether that wording reads well here, and whether the playback controls leave that row clear, is worth a look on the real screen. dispose has to drop the new reference together with the other playback buttons.

No public method changes its signature, and lastMessageIndex keeps its type and meaning apart from also moving forward with Next. I know that VMFullScreenViewMicLevelComponent is constructed with this view and keeps a reference to it; nothing in that contract changes. The recording side of showMessage and playbackEnded goes on calling control as before.

A test with a stand-in for the actions object should pin down the sequences rather than the single calls. Pause then stop must leave pause disabled and reading Pause, and a following press on stop must replay the same row with pause enabled again. Next from the second of three messages must stop once, play row 2 and end up disabled, and Next after a stop must not stop a second time. Finally, going from playback to the list must leave the name alone in the title, and going straight to the overview must leave neither name nor position.

@@ -5,7 +5,8 @@
  * releases go through buttonReleased, which turns them into calls on the VMActions object, while
  * the public show, edit and playback methods switch screens and fill lists. Shared state between
  * these calls is the remembered addressant and message rows, the flags that pick where saving
- * returns and which component shows playback, and the slot limit that enables the new-memo
+ * returns and which component shows playback, the playback state that the stop, pause and next
+ * buttons follow, and the slot limit that enables the new-memo
  * buttons. init must run before any show method, because it builds every panel and puts the
  * overview at index 1.
  */
@@ -122,6 +123,10 @@
     protected VoiceControl playbackControls;
 
     protected KPushButton backInPlayback;
+    /**
+     * Plays the message below the current one in the message list; disabled on the last one.
+     */
+    protected KPushButton nextInPlayback;
     protected KPushButton pause;
     protected KPushButton stop;
 
@@ -164,10 +169,34 @@
      */
     protected int lastAddresantIndex = -1;
     /**
-     * Row of the message last played, replayed by the stop button; -1 until play is pressed and
-     * again after a delete.
+     * Row of the message last played, replayed by the stop button and moved on by the next button;
+     * -1 until play is pressed and again after a delete.
      */
     protected int lastMessageIndex = -1;
+
+    /**
+     * Nothing is playing: stop reads Play and pause is disabled.
+     */
+    private static final int PLAYBACK_STOPPED = 0;
+    /**
+     * A message is playing: stop reads Stop and pause reads Pause.
+     */
+    private static final int PLAYBACK_RUNNING = 1;
+    /**
+     * A message is held: stop reads Stop and pause reads Resume.
+     */
+    private static final int PLAYBACK_PAUSED = 2;
+
+    /**
+     * One of the PLAYBACK_ states above; changed only through setPlaybackState, which keeps the
+     * playback buttons in step.
+     */
+    private int playbackState = PLAYBACK_STOPPED;
+
+    /**
+     * True while the title ends with the position of the played message, such as 2/5.
+     */
+    private boolean hasAppendedPositionToTitle = false;
 
     /**
      * Shown in the first list column for unread entries.
@@ -220,6 +249,9 @@
         mainPanel.remove(1);
         mainPanel.add(addresantsPanel);
 
+        // The position was appended after the name, so it has to go first.
+        removePlaybackPosition();
+
         // Removes the addressant name that the open button appended, so the title does not grow
         // with each visit.
         if (hasAppendedNameToTitle) {
@@ -268,6 +300,9 @@
 
             mainPanel.remove(1);
             mainPanel.add(messagesPanel);
+
+            // Coming back from playback, the title shows only the addressant again.
+            removePlaybackPosition();
 
             actions.changeSoundLevel(false);
 
@@ -327,6 +362,7 @@
      * The component gets the message before it is made visible at index 1.
      */
     public void editMessage(VoiceMsg vm) {
+        removePlaybackPosition();
         control.editMessage(vm);
         mainPanel.remove(1);
         mainPanel.add(control);
@@ -366,11 +402,12 @@
             mainPanel.add(playbackPanel);
 
             // The last playback may have left pause disabled or labelled Resume and stop labelled
-            // Play, so both are reset.
-            pause.setEnabled(true);
-
-            pause.setText(getLocalizedProperty(PAUSE));
-            stop.setText(getLocalizedProperty(STOP));
+            // Play; the running state resets both.
+            setPlaybackState(PLAYBACK_RUNNING);
+
+            // Position and next button depend on the row that is played now.
+            showPlaybackPosition();
+            nextInPlayback.setEnabled(hasNextMessage());
 
             playbackControls.setMax(vm.getLength());
             if (vm != null) {
@@ -415,10 +452,56 @@
         if (!playFromMessages) {
             control.playbackEnded();
         } else {
-            stop.setText(getLocalizedProperty(PLAY));
-
-            pause.setEnabled(false);
+            setPlaybackState(PLAYBACK_STOPPED);
             playbackControls.initPlaybackInfo();
+        }
+    }
+
+    /**
+     * Remembers the playback state and derives the stop and pause buttons from it, so that their
+     * texts never have to be read back to find out what is going on.
+     */
+    private void setPlaybackState(int state) {
+        playbackState = state;
+
+        boolean stopped = state == PLAYBACK_STOPPED;
+
+        stop.setText(getLocalizedProperty(stopped ? PLAY : STOP));
+
+        pause.setEnabled(!stopped);
+        pause.setText(getLocalizedProperty(state == PLAYBACK_PAUSED ? RESUME : PAUSE));
+    }
+
+    /**
+     * True when the message list has a row below the one last played; false when no row is
+     * remembered.
+     */
+    private boolean hasNextMessage() {
+        return lastMessageIndex >= 0 && lastMessageIndex + 1 < messages.size();
+    }
+
+    /**
+     * Ends the title with the position of the played message: row 1 of 5 rows is shown as 2/5. An
+     * earlier position is replaced, and a row outside the list shows none.
+     */
+    private void showPlaybackPosition() {
+        removePlaybackPosition();
+
+        int size = messages.size();
+
+        if (lastMessageIndex >= 0 && lastMessageIndex < size) {
+            title.appendTitle(new StringBuffer().append(lastMessageIndex + 1).append("/").append(size).toString());
+            hasAppendedPositionToTitle = true;
+        }
+    }
+
+    /**
+     * Takes the position off the title again; does nothing when none was appended.
+     */
+    private void removePlaybackPosition() {
+        if (hasAppendedPositionToTitle) {
+            title.removeLastTitle();
+            hasAppendedPositionToTitle = false;
         }
     }
 
@@ -516,6 +599,7 @@
             playbackPanel = null;
             playbackControls = null;
             backInPlayback = null;
+            nextInPlayback = null;
             pause = null;
             stop = null;
         }
@@ -760,8 +844,16 @@
         backInPlayback.addKActionListener(this);
         playbackPanel.add(backInPlayback);
 
-        // Stop and pause labels are toggled in buttonReleased and reset by showMessage and
-        // playbackEnded.
+        // Next takes the row above back, one step of 54 higher; showMessage enables it while
+        // another message follows.
+        nextInPlayback = new KPushButton("", false, true);
+        nextInPlayback.setBounds(BUTTON_LAST_X, 108, BUTTON_WIDTH, BUTTON_HEIGHT);
+        nextInPlayback.setText(getLocalizedProperty(NEXT));
+        nextInPlayback.addKActionListener(this);
+        playbackPanel.add(nextInPlayback);
+
+        // The labels set here are only the first ones; later setPlaybackState keeps stop and pause
+        // up to date.
         stop = new KPushButton("", false, true);
         stop.setBounds(BUTTON_LAST_X, 216, BUTTON_WIDTH, BUTTON_HEIGHT);
         stop.setText(getLocalizedProperty(STOP));
@@ -844,33 +936,41 @@
             actions.readAddressantMessages(lastAddresantIndex);
         } else if (source.equals(pause)) {
 
-            // The same call serves pause and resume; the label, compared with the localized text,
-            // tracks which of the two comes next.
-            actions.pausePlayback();
-
-            String pauseTitle = getLocalizedProperty(PAUSE);
-            String resumeTitle = getLocalizedProperty(RESUME);
-
-            if (pause.getText().equals(pauseTitle)) {
-                pause.setText(resumeTitle);
-            } else {
-                pause.setText(pauseTitle);
+            // The same call serves pause and resume; playbackState tells which of the two it was.
+            // A release that arrives after the end of playback has nothing to pause.
+            if (playbackState != PLAYBACK_STOPPED) {
+                actions.pausePlayback();
+
+                if (playbackState == PLAYBACK_PAUSED) {
+                    setPlaybackState(PLAYBACK_RUNNING);
+                } else {
+                    setPlaybackState(PLAYBACK_PAUSED);
+                }
             }
         } else if (source.equals(stop)) {
 
-            String stopTitle = getLocalizedProperty(STOP);
-            String playTitle = getLocalizedProperty(PLAY);
-
-            // The label tells the state: Stop means playing, so playback stops and the label turns
-            // to Play; otherwise lastMessageIndex is played again.
-            if (stop.getText().equals(stopTitle)) {
+            // A running or paused message is stopped; otherwise lastMessageIndex is played again.
+            if (playbackState != PLAYBACK_STOPPED) {
                 actions.stopPlayback();
 
-                stop.setText(playTitle);
+                setPlaybackState(PLAYBACK_STOPPED);
             } else {
                 actions.playMessage(lastMessageIndex);
 
-                stop.setText(stopTitle);
+                setPlaybackState(PLAYBACK_RUNNING);
+            }
+
+        } else if (source.equals(nextInPlayback)) {
+
+            if (hasNextMessage()) {
+                // The current message must be silent before the following one starts.
+                if (playbackState != PLAYBACK_STOPPED) {
+                    actions.stopPlayback();
+                }
+
+                // The row moves on first, because showMessage takes the position from it.
+                lastMessageIndex++;
+                actions.playMessage(lastMessageIndex);
             }
 
         } else if (source.equals(selectAll)) {
